When the station list is stale, empty or stuck on loading, the log does not explain why. Startup never records which playlist it settled on. A refresh leaves no trace of being throttled, started, finished or broken off by an exception. Make these outcomes readable in the log, with how long a fetch took, while callers keep getting the same playlists, statuses and exceptions.

At startup, `init` picks the first usable playlist in one chain: `loadCachedPlaylist()`, then `loadBundledPlaylist()`, then `Playlist.EMPTY`. The chosen value goes straight into `currentPlaylist`, and nothing at that point says which link won. Someone looking at an old or empty station list cannot tell a cached list from the bundled one. The loaders may log their own parse failures, but a missing cache is an ordinary case and probably passes silently, so the decision itself is the right thing to record.

`refreshPlaylist` is just as quiet. It has three outcomes that matter: the throttle returns `status.value` without fetching, the fetch returns some status, or the fetch throws. In the last case `status.value` has already been set to `Loading` and nothing resets it. `lastFetchTime` is stamped too, so unforced calls in the next five minutes return that same `Loading`. Startup and resume both call with `false`, so this silent path is easy to reach. Resetting the status would be a behaviour change and a separate decision; here I only want the cause to be on record.

For startup I split the chain into `cached` and `bundled`, asking for the bundled playlist only when the cached one is null, so the order and the laziness stay as they are. A `when` then logs the source, as information for the first two and as a warning for the empty fallback. For the refresh I log the skip with the age of the last attempt, the start with the `force` value, and the result with the elapsed time. The fetch gets a `catch` that logs the exception and rethrows the same one. That includes cancellation, which is deliberate, since a cancelled fetch leaves `Loading` behind in the same way. I keep the literal tag and write the messages in Slovak, which I take to be the existing habit and worth a quick check.

I am careful about what goes into the messages. The playlist address is a setting and may carry something personal, so I leave it out. For a result that is not `Loaded` I log only its class name, because printing the whole object could expose contents I have not checked. The cost is that the name alone may not give the reason for a failure, and a minified build could shorten it.

Take an attempt at 100 s and an unforced call at 200 s. Today the call returns the current status and logs nothing; afterwards it returns the same status and logs an age of 100000 ms. If a fetch returns `Loaded` 850 ms after `now` is read, the playlist is replaced as before and the log gains a line with 850 ms; waiting for the mutex is not counted. A test should pin down that a throttled call still returns the current status, that an exception from the fetch still reaches the caller, and that an empty cache leads to the bundled playlist with the matching log line.

@@ -43,8 +43,14 @@
             AppSettings.init(appContext.applicationContext.getSharedPreferences("radiohub", Context.MODE_PRIVATE))
         }
         // A source that fails to parse or has no channels gives null, so the next source is tried.
-        val initial = loadCachedPlaylist() ?: loadBundledPlaylist() ?: Playlist.EMPTY
-        currentPlaylist.value = initial
+        val cached = loadCachedPlaylist()
+        val bundled = if (cached == null) loadBundledPlaylist() else null
+        when {
+            cached != null -> Log.i("CatalogRepository", "Štartovací playlist je z cache")
+            bundled != null -> Log.i("CatalogRepository", "Štartovací playlist je pribalený")
+            else -> Log.w("CatalogRepository", "Štartovací playlist je prázdny")
+        }
+        currentPlaylist.value = cached ?: bundled ?: Playlist.EMPTY
         favorites.value = AppSettings.favorites()
     }
 
@@ -54,18 +60,34 @@
         fetchMutex.withLock {
             val now = SystemClock.elapsedRealtime()
             // Unless forced, fetch at most once every 5 minutes.
-            if (!force && lastFetchTime != 0L && now - lastFetchTime < 300_000L) return status.value
+            if (!force && lastFetchTime != 0L && now - lastFetchTime < 300_000L) {
+                Log.d("CatalogRepository", "Obnova preskočená, posledný pokus pred ${now - lastFetchTime} ms")
+                return status.value
+            }
             // Stamped before the fetch, so a failed fetch still starts the 5-minute window; e.g.
             // failing at 100 s means an unforced call at 200 s just returns the current status.
             lastFetchTime = now
             status.value = Loading
+            Log.d("CatalogRepository", "Sťahujem playlist, vynútené: $force")
             val url = AppSettings.playlistUrl()
-            val result = withContext(Dispatchers.IO) {
-                PlaylistRequest(url).fetch()
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    PlaylistRequest(url).fetch()
+                }
+            } catch (e: Exception) {
+                // The status stays at Loading after this, cancellation included, so log the cause.
+                Log.w("CatalogRepository", "Sťahovanie playlistu prerušila výnimka", e)
+                throw e
             }
+            val elapsed = SystemClock.elapsedRealtime() - now
             // Only a Loaded result replaces the playlist; any other status keeps the previous one
             // on screen.
-            if (result is Loaded) currentPlaylist.value = result.playlist
+            if (result is Loaded) {
+                currentPlaylist.value = result.playlist
+                Log.i("CatalogRepository", "Playlist obnovený za $elapsed ms")
+            } else {
+                Log.w("CatalogRepository", "Playlist sa neobnovil, stav ${result.javaClass.simpleName} po $elapsed ms")
+            }
             status.value = result
             return result
         }
